The CreateOps tests leave several everyday paths unchecked. Only a missing path is tried on the command line, so nobody confirms that an argument naming a plain file is also reported, or that processing goes on across several directories. Programs that run past midnight never appear, so the day in an end time is never checked. Stale entries are only cleared through main, never through processDir alone, and processAirport is never run on a gzipped file or a flow constrained area. I want cases covering these paths, without duplicating the stale-file and stderr set-up in each test.

The test class builds flight-data files with the dat and params helpers, runs CreateOps, and reads the serialized Hashtable in ops_info back into a TreeMap of strings. Three tests exist today. One drives main over a missing path and a directory tree. One drives processDir over an airport and an FCA. One drives processAirport twice over plain files.

The first test sets up two things inline that new cases would also need. It serializes a stale Hashtable<String, String> into ops_info. It also swaps System.err for a ByteArrayOutputStream around the call to CreateOps.main and restores it in a finally block. Copying either block into another test would be noisy and easy to get wrong, so I move both into static helpers next to write and opsInfo. The helpers are writeOpsInfo(Path, Map) and runMain(String...), which returns what was printed to standard error. The first test then calls them with the same arguments and keeps exactly the same assertions. The stale map still holds only old.apt, the message check still looks for "Command line arg " + missing + " is not a directory", and both expected maps stay as they are.

writeOpsInfo wraps the given map in a new Hashtable<String, String> before writing it. That gives the same serialized type the inline code wrote. It also calls Files.createDirectories first, so a test can place a stale file before any data file exists in the directory. ObjectOutputStream, FileOutputStream and Hashtable are already imported, and so are ByteArrayOutputStream and PrintStream for runMain. No import changes are needed.

The first gap is the command line. Today only a path that does not exist is tried. A path that exists but is a regular file is the more likely mistake from a user, and the message names the problem as "is not a directory", so I expect a file to be reported the same way. I still have to check that main tests for a directory and not merely for existence. The new case passes ord, then a notes.txt file, then the missing path, then atl. This puts two bad arguments between two good directories. Both messages must appear on stderr. Each directory must also get its own ops_info: ord.apt maps to "GDP 12/1300 12/1900" from a plain file, and atl.apt maps to "GS 12/1100 12/1200" from a gzipped one. A directory after a bad argument is processed only if main carries on, so the second good directory is the real check here.

I put notes.txt directly under the temporary root, not inside either directory. That way it cannot be picked up as a data file. The root itself is never passed to main, so the recursion into subdirectories cannot reach it.

The second gap is the time format. Every expected value so far has start and end on day 12, so a conversion that dropped or fixed the day would still pass. An event time of 130300 should show as 13/0300, following the ddHHmm to dd/HHmm pattern that 121500 becoming 12/1500 shows. I give SFO a GDP from 122200 to 130300, so the expected text is "GDP 12/2200 13/0300". The ADL window in dat runs from 12080000 to 13080000, so both times fall inside the element's definition.

The same processDir case covers stale entries. Today only main is shown dropping old.apt. I believe main delegates to processDir, but that is an inference, and a direct test is cheap. I seed ops_info with old.apt and also with a wrong sfo.apt value, "GS 01/0000 01/0100". This checks two things: an unknown key must vanish, and a key that the files still produce must take its fresh value and not keep the stale one. The expected map is exactly sfo.apt and fca002.fca, with no old.apt.

The FCA in that directory has an empty first update, and its GDP arrives in a second update at 12100000. This checks that the AFP naming holds when the program is not in the update that carries the element definition. The expected text is "AFP 12/2100 13/0100", which also crosses midnight for an FCA.

The third gap is processAirport on compressed input. The existing processAirport test uses plain files, and compressed files are only ever read through processDir or main. The key is derived by dropping the .dat suffix, and for the gzipped bos file under main that gave bos.apt. I expect processAirport, given "bos.apt.dat.gz", to give the same key. The first call has no ops_info to start from and must create one holding only bos.apt. The second call, on fca001.fca.dat.gz, must add fca001.fca beside it.

That FCA file starts with a proposed GDP from 121500 to 122200 and then an actual one from 121600 to 122300. The existing rule is that a proposed program does not count, and so far it is only shown with a proposed GS at an airport. Applying it to an FCA GDP is a natural extension. If CreateOps does not handle it that way, the test would catch the difference. The expected entry is "AFP 12/1600 12/2300", not the proposed times. If the proposed GDP were counted as the first program, the value would read AFP 12/1500 12/2200.

In this processAirport case I deliberately avoid seeding a stale file with writeOpsInfo. processAirport merges into an existing ops_info. The stale helper writes plain strings as values, whereas CreateOps probably stores its own program objects. Merging string values might then fail for reasons unrelated to what I want to check. processDir and main rebuild the file, which the first test already relies on, so seeding stale strings is only safe there.

I assert after each processAirport call, not only at the end. If the second call replaced the whole table with its own entry, a check only at the end would show bos.apt missing but not when it was lost. Checking after each call points straight at the merge.

I also adjust the header comment to say that some tests start with an ops_info left from an earlier run. More cases now rely on that set-up, and the comment otherwise describes only fresh directories. No assertion is dropped or loosened. The refactored first test checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
  * Tests CreateOps by writing small flight-data files, plain or gzipped, into a temporary
- * directory, running it, and then reading back the ops_info file it leaves in each directory.
+ * directory, sometimes beside an ops_info left from an earlier run, running it, and then reading
+ * back the ops_info file it leaves in each directory.
  * Expected results are compared as maps from element key to program text.
  */
 package com.misarel.fsm.lib;
@@ -65,6 +66,14 @@
     }
   }
 
+  /** Writes an ops_info into a directory, as a run before this one would have left it. */
+  static void writeOpsInfo(Path dir, Map<String, String> entries) throws Exception {
+    Files.createDirectories(dir);
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.resolve("ops_info").toFile()))) {
+      out.writeObject(new Hashtable<String, String>(entries));
+    }
+  }
+
   /** The ops_info of a directory as element key to program text. */
   static Map<String, String> opsInfo(Path dir) throws Exception {
     Map<String, String> m = new TreeMap<String, String>();
@@ -78,6 +87,19 @@
     return m;
   }
 
+  /** Runs CreateOps.main with the given arguments and returns what it printed to standard error. */
+  static String runMain(String... args) throws Exception {
+    PrintStream oldErr = System.err;
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(err, true));
+    try {
+      CreateOps.main(args);
+    } finally {
+      System.setErr(oldErr);
+    }
+    return err.toString();
+  }
+
   @Test
   void rebuildsOpsInfoPerDirectory() throws Exception {
     Path top = tmp.resolve("top");
@@ -88,29 +110,38 @@
       "12090000 " + params("GS", "ACTUAL", "120900", "121030")));
     // An entry left from an earlier run: the expected map below has no old.apt key, so ops_info
     // must be rebuilt from the files rather than merged with the old one.
-    Hashtable<String, String> stale = new Hashtable<String, String>();
-    stale.put("old.apt", "GDP 01/0000 01/0100");
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(top.resolve("ops_info").toFile()))) {
-      out.writeObject(stale);
-    }
+    writeOpsInfo(top, Map.of("old.apt", "GDP 01/0000 01/0100"));
     String missing = tmp.resolve("missing").toString();
 
-    PrintStream oldErr = System.err;
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(err, true));
-    try {
-      // The missing path comes first, and the test expects processing to carry on with the next
-      // argument after reporting it.
-      CreateOps.main(new String[] {missing, top.toString()});
-    } finally {
-      System.setErr(oldErr);
-    }
-
-    assertTrue(err.toString().contains("Command line arg " + missing + " is not a directory"), err.toString());
+    // The missing path comes first, and the test expects processing to carry on with the next
+    // argument after reporting it.
+    String err = runMain(missing, top.toString());
+
+    assertTrue(err.contains("Command line arg " + missing + " is not a directory"), err);
     // EWR has no program, so it gets no entry; event times such as 121500 appear as 12/1500, and
     // the subdirectory gets its own ops_info.
     assertEquals(Map.of("jfk.apt", "GDP 12/1500 12/1800"), opsInfo(top));
     assertEquals(Map.of("bos.apt", "GS 12/0900 12/1030"), opsInfo(top.resolve("sub")));
+  }
+
+  @Test
+  void reportsEachBadArgumentAndProcessesTheRest() throws Exception {
+    Path ord = tmp.resolve("ord");
+    Path atl = tmp.resolve("atl");
+    write(ord.resolve("ord.apt.dat"), dat("ORD", "APT", "12090000 " + params("GDP", "ACTUAL", "121300", "121900")));
+    write(atl.resolve("atl.apt.dat.gz"), dat("ATL", "APT", "12090000 " + params("GS", "ACTUAL", "121100", "121200")));
+    // A plain file is no directory either; it and the missing path sit between the two
+    // directories, and both directories must still be processed.
+    Path file = tmp.resolve("notes.txt");
+    write(file, "not flight data\n");
+    String missing = tmp.resolve("missing").toString();
+
+    String err = runMain(ord.toString(), file.toString(), missing, atl.toString());
+
+    assertTrue(err.contains("Command line arg " + file + " is not a directory"), err);
+    assertTrue(err.contains("Command line arg " + missing + " is not a directory"), err);
+    assertEquals(Map.of("ord.apt", "GDP 12/1300 12/1900"), opsInfo(ord));
+    assertEquals(Map.of("atl.apt", "GS 12/1100 12/1200"), opsInfo(atl));
   }
 
   @Test
@@ -132,6 +163,23 @@
   }
 
   @Test
+  void processDirRebuildsOpsInfoAndKeepsTheDayOfEachTime() throws Exception {
+    Path dir = tmp.resolve("night");
+    // Programs that run past midnight end on the next day, and that day shows in the end time.
+    write(dir.resolve("sfo.apt.dat"), dat("SFO", "APT", "12090000 " + params("GDP", "ACTUAL", "122200", "130300")));
+    // The FCA's program comes in a later update than the one that defines the element.
+    write(dir.resolve("fca002.fca.dat"), dat("FCA002", "FCA",
+      "12083000",
+      "12100000 " + params("GDP", "ACTUAL", "122100", "130100")));
+    writeOpsInfo(dir, Map.of("old.apt", "GDP 01/0000 01/0100", "sfo.apt", "GS 01/0000 01/0100"));
+
+    CreateOps.processDir(dir.toString());
+
+    // Both stale entries, including the old value for SFO, give way to what the files hold now.
+    assertEquals(Map.of("sfo.apt", "GDP 12/2200 13/0300", "fca002.fca", "AFP 12/2100 13/0100"), opsInfo(dir));
+  }
+
+  @Test
   void keepsOpsInfoWhenAProgramHasNoEndTime() throws Exception {
     Path dir = tmp.resolve("day");
     write(dir.resolve("lga.apt.dat"), dat("LGA", "APT", "12090000 " + params("GDP", "ACTUAL", "121400", "122000")));
@@ -145,4 +193,20 @@
 
     assertEquals(Map.of("lga.apt", "GDP 12/1400 12/2000"), opsInfo(dir));
   }
+
+  @Test
+  void processAirportReadsGzippedFilesAndAddsToOpsInfo() throws Exception {
+    Path dir = tmp.resolve("day");
+    write(dir.resolve("bos.apt.dat.gz"), dat("BOS", "APT", "12090000 " + params("GS", "ACTUAL", "120900", "121030")));
+    // The proposed GDP does not count for an FCA either; the actual one that follows does.
+    write(dir.resolve("fca001.fca.dat.gz"), dat("FCA001", "FCA",
+      "12083000 " + params("GDP", "PROPOSED", "121500", "122200"),
+      "12090000 " + params("GDP", "ACTUAL", "121600", "122300")));
+
+    // The first call starts ops_info, and the second adds to it without dropping BOS.
+    CreateOps.processAirport(dir.toString(), "bos.apt.dat.gz");
+    assertEquals(Map.of("bos.apt", "GS 12/0900 12/1030"), opsInfo(dir));
+    CreateOps.processAirport(dir.toString(), "fca001.fca.dat.gz");
+    assertEquals(Map.of("bos.apt", "GS 12/0900 12/1030", "fca001.fca", "AFP 12/1600 12/2300"), opsInfo(dir));
+  }
 }
